Two tests repeat the same few lines over and over. The French tokenizer test tokenizes a phrase, prints the tokens and checks the count, eight times. The Dutch lemma test looks up lemmas and checks for a base form, ten times. The copies make the cases hard to scan and easy to break when a new one is added. A failure also says nothing useful: assertTrue only reports that something was false, not which phrase failed or what came back. Each case should take one line and keep the same checks. A failure should name the input and show the count or lemmas that were found.

In test_tokenizeWithSeparators_fr every case but the eight-token one follows the same three steps. It reassigns tokens with d.tokenizeWithSeparators(text, p, stripDiacritics), prints tokens, and then calls Assert.assertTrue(tokens.size()==n). Only the text and n change between cases. In test_getLemmas_nl, ten of the checks follow the same two steps: lemmas = d.getLemmas(form) and then Assert.assertTrue(lemmas.contains(base)). Only the form and the base change. The cause is the same in both tests. The shared steps were copied each time instead of being written once.

Fixing this also improves the failure messages. A bare assertTrue on size()==n gives a failure with no message. If "maître d'hôtel à Paris" came back with seven tokens, the report would not say which phrase failed or how many tokens were found. The lemma checks have the same gap: a failed contains does not name the form or show which lemmas came back. Once the shared steps live in one place, that place can build a message with the input and the actual result, so every case gets it.

I will write two small private static helpers. The first tokenizes, prints the token list and checks the count with Assert.assertEquals. The message names the text, and assertEquals reports both the expected and the actual count. The second looks up the lemmas and asserts contains. Its message names the form and the expected lemma and prints the whole set. Both helpers declare throws GrouperException, so the test methods keep their existing try/catch exactly as it is. Each helper goes directly above the test that uses it, which keeps it close to its cases. The checks are as strict as before: the count must still be exactly equal and the lemma must still be a member.

I also considered a single table-driven loop over pairs of text and count. That would hide the comments that now sit between the cases and explain why "d'hôtel" gives two tokens and "aujourd'hui" gives one. With one helper call per line, those comments can stay directly above the case they describe, so none of them becomes false.

Not every case fits the helper. In the Dutch test, the first two lookups check lemmas.size()==2 rather than membership, so they stay as they are. The "boei" lookup prints the set before asserting that it contains "boeus". It stays inline too, so that output is still printed and the set is not looked up twice. The local lemmas variable is still used by those cases. In the French test, the tokens variable has no remaining use, so the helper owns the list. List and Pattern stay imported because other tests and the helper signature still use them.

In the French test, one ordering changes slightly. The eight-token case for "maître d'hôtel à Paris" used to assert before printing. Now it prints and then asserts, like all the other cases. This only matters when that check fails: the tokens appear on standard output before the failure instead of not at all. Passing runs print the same lines in the same order.

Here is how a failure looks today and after the change. Say tokenizeWithSeparators("maître d'hôtel", p, false) returned three tokens. Today the line is assertTrue(tokens.size()==4), which fails with a bare AssertionError. After the change, the failure reads: Token count for "maître d'hôtel" expected:<4> but was:<3>. For the lemma test, say getLemmas("bananen") did not contain "banaan". Today that is again a bare AssertionError. Afterwards the message names "bananen" and "banaan" and lists the lemmas that were actually found. When the code is correct, both versions pass with the same output.

Nothing outside this test class calls these tests or helpers, and the helpers are private. The Dictionary API is called with the same arguments as before. Every original expectation is kept: the same inputs, the same exact counts and the same lemma memberships. The two size checks and the "boeus" check stay unchanged.

@@ -329,6 +329,16 @@
 		}
 	}
 
+	/**
+	 * Tokenizes the text with the given separator pattern, prints the tokens for inspection and
+	 * checks how many there are, naming the text in the failure message.
+	 */
+	private static void assertTokenCount(Dictionary d, String text, Pattern p, boolean stripDiacritics, int expectedCount) throws GrouperException {
+		List<Dictionary.Token> tokens = d.tokenizeWithSeparators(text, p, stripDiacritics);
+		System.out.println(tokens);
+		Assert.assertEquals("Token count for \"" + text + "\"", expectedCount, tokens.size());
+	}
+
 	@Test
 	public final void test_tokenizeWithSeparators_fr() {
 		try {
@@ -351,37 +361,21 @@
 			System.out.println(separators);
 			boolean stripDiacritics = false;
 			// A string that is only whitespace gives one token, the separator itself.
-			List<Dictionary.Token> tokens = d.tokenizeWithSeparators(" ", p, stripDiacritics);
-			System.out.println(tokens);
-			Assert.assertTrue(tokens.size()==1);
-			tokens = d.tokenizeWithSeparators("maître", p, stripDiacritics);
-			System.out.println(tokens);
-			Assert.assertTrue(tokens.size()==1);
-			tokens = d.tokenizeWithSeparators("d'hôtel", p, stripDiacritics);
-			System.out.println(tokens);
+			assertTokenCount(d, " ", p, stripDiacritics, 1);
+			assertTokenCount(d, "maître", p, stripDiacritics, 1);
 			// "d'hôtel" gives two tokens, "d'" and "hôtel"; the zero-width split adds no empty
 			// separator token between them.
-			Assert.assertTrue(tokens.size()==2);
-			tokens = d.tokenizeWithSeparators("maître d'hôtel", p, stripDiacritics);
-			System.out.println(tokens);
+			assertTokenCount(d, "d'hôtel", p, stripDiacritics, 2);
 			// Four tokens: "maître", the space, "d'" and "hôtel"; the eight expected for the
 			// longer phrase below add two more space tokens, "à" and "Paris".
-			Assert.assertTrue(tokens.size()==4);
-			tokens = d.tokenizeWithSeparators("maître d'hôtel à Paris", p, stripDiacritics);
-			Assert.assertTrue(tokens.size()==8);
-			System.out.println(tokens);
-			tokens = d.tokenizeWithSeparators("aujourd'hui", p, stripDiacritics);
-			System.out.println(tokens);
+			assertTokenCount(d, "maître d'hôtel", p, stripDiacritics, 4);
+			assertTokenCount(d, "maître d'hôtel à Paris", p, stripDiacritics, 8);
 			// "aujourd'hui" stays one token because the "d" has a letter before it, so the
 			// word-boundary test in the pattern fails.
-			Assert.assertTrue(tokens.size()==1);
-			tokens = d.tokenizeWithSeparators("maître", p, stripDiacritics);
-			System.out.println(tokens);
-			Assert.assertTrue(tokens.size()==1);
-			tokens = d.tokenizeWithSeparators("ultra-précis", p, stripDiacritics);
-			System.out.println(tokens);
+			assertTokenCount(d, "aujourd'hui", p, stripDiacritics, 1);
+			assertTokenCount(d, "maître", p, stripDiacritics, 1);
 			// The hyphen is not a separator in this pattern, so "ultra-précis" is one token.
-			Assert.assertTrue(tokens.size()==1);
+			assertTokenCount(d, "ultra-précis", p, stripDiacritics, 1);
 		} catch (GrouperException e) {
 			Assert.fail("Dictionary initialization exception");
 		}
@@ -461,6 +455,15 @@
 	}
 
 
+	/**
+	 * Looks up the lemmas of a form and checks that the expected lemma is among them, naming the
+	 * form and the lemmas found in the failure message.
+	 */
+	private static void assertHasLemma(Dictionary d, String form, String expectedLemma) throws GrouperException {
+		Set<String> lemmas = d.getLemmas(form);
+		Assert.assertTrue("Expect lemmas of \"" + form + "\" to contain \"" + expectedLemma + "\", got " + lemmas, lemmas.contains(expectedLemma));
+	}
+
 	// nl
 	@Test
 	public final void test_getLemmas_nl() {
@@ -473,31 +476,21 @@
 		    Assert.assertTrue(lemmas.size()==2);
 		    lemmas = d.getLemmas("groepjes"); 
 		    Assert.assertTrue(lemmas.size()==2);
-		    lemmas = d.getLemmas("delen"); 
-		    Assert.assertTrue(lemmas.contains("deel"));
-		    lemmas = d.getLemmas("bioscoopzalen"); 
-		    Assert.assertTrue(lemmas.contains("bioscoopzaal"));
-		    lemmas = d.getLemmas("bananen");
-		    Assert.assertTrue(lemmas.contains("banaan"));
-		    lemmas = d.getLemmas("prinsdommen");
-		    Assert.assertTrue(lemmas.contains("prinsdom"));
-		    lemmas = d.getLemmas("arbeitspotentielen");
-		    Assert.assertTrue(lemmas.contains("arbeitspotentieel"));
-		    lemmas = d.getLemmas("zwamneuzen");
-		    Assert.assertTrue(lemmas.contains("zwamneus"));
-		    lemmas = d.getLemmas("wetenschapslieden");
-		    Assert.assertTrue(lemmas.contains("wetenschapsman"));
-		    lemmas = d.getLemmas("boeien");
-		    Assert.assertTrue(lemmas.contains("boei"));
+		    assertHasLemma(d, "delen", "deel");
+		    assertHasLemma(d, "bioscoopzalen", "bioscoopzaal");
+		    assertHasLemma(d, "bananen", "banaan");
+		    assertHasLemma(d, "prinsdommen", "prinsdom");
+		    assertHasLemma(d, "arbeitspotentielen", "arbeitspotentieel");
+		    assertHasLemma(d, "zwamneuzen", "zwamneus");
+		    assertHasLemma(d, "wetenschapslieden", "wetenschapsman");
+		    assertHasLemma(d, "boeien", "boei");
 		    lemmas = d.getLemmas("boei");
 		    System.out.println(lemmas);
 		    // The lookup also works from a base form: "boei" is expected to give "boeus" among its
 		    // lemmas.
 		    Assert.assertTrue(lemmas.contains("boeus"));
-		    lemmas = d.getLemmas("telefoonen");
-		    Assert.assertTrue(lemmas.contains("telefoon"));
-		    lemmas = d.getLemmas("arbeitsmiddelingen");
-		    Assert.assertTrue(lemmas.contains("arbeitsmiddeling"));
+		    assertHasLemma(d, "telefoonen", "telefoon");
+		    assertHasLemma(d, "arbeitsmiddelingen", "arbeitsmiddeling");
 		} catch (GrouperException e) {
 			e.printStackTrace();
 			Assert.fail("Dictionary initialization exception");
